The entry set of a CompactHashMap can check for or remove an exact key/value pair, but it cannot swap the value of a matching pair. Callers should be able to do this in one call that reports whether the pair matched, without removing the key.

The view already knows how to recognise an exact pair: the array branch of the lookup takes the slot from indexOf and accepts it only when the index is not -1 and the stored value equals the entry's value. Nothing near it makes use of that match to store a new value. The class comment describes removal as the operation that changes the arrays, and removal calls moveLastEntry, lowers the size and increments the modification count. A caller who wants "if this key still has this value, give it another" must therefore combine separate steps, and doing it by removing and re-adding disturbs the slots for no reason.

I add replaceValue, which takes the entry and the new value and returns a boolean. It asks contains first, so there is one rule for what counts as a match, whether or not a delegate map exists. The price is a second indexOf on a successful replacement in the array case. I accept that rather than write the comparison out twice. With a delegate, I use plain put after the match. Map.replace with three arguments would also do, but put does not depend on a newer Map default method being there at run time.

In array mode, take a map holding a=1. Today the pair (a, 1) passes the check and (a, 5) fails it, and in both cases the map still holds a=1. With the new method, replaceValue for (a, 1) with 2 returns true and leaves a=2, while (a, 5) with 2 returns false and leaves a=1. An absent key gives -1 from indexOf, so that is false too and nothing is inserted.

Since the key stays in its slot, the view touches neither size nor modification count, and the class comment should say so. A running iterator should then probably carry on, though how its entries read their values still has to be checked. Tests should pin down a match, a wrong value, an absent key and a null new value, each with and without a delegate, plus an unchanged size.

@@ -3,7 +3,8 @@
  * a copy. Each operation first asks the map for a delegate map. If one exists, the call goes to
  * that map's entry set. Otherwise it works on the map's table, entries, keys and values arrays. A
  * removal finds the slot holding both key and value, calls moveLastEntry on that slot, lowers the
- * size and increments the modification count.
+ * size and increments the modification count. Replacing a value stores into the key's slot, or into
+ * the delegate map itself, and leaves the size and the modification count alone.
  */
 package h.j.b.c.i.o;
 
@@ -40,6 +41,23 @@
         // An entry matches only when its key is present and the value stored in that key's slot
         // equals the entry's value.
         return index != -1 && InternalUtils.equal(this.backing.values[index], entry.getValue());
+    }
+
+    /**
+     * Stores newValue under the entry's key if the map currently holds exactly that key and value.
+     * Returns whether the entry matched; the map is left as it is when it did not.
+     */
+    public final boolean replaceValue(Map.Entry entry, @NullableDecl Object newValue) {
+        if (!contains(entry)) {
+            return false;
+        }
+        Map delegate = this.backing.delegateOrNull();
+        if (delegate != null) {
+            delegate.put(entry.getKey(), newValue);
+        } else {
+            this.backing.values[this.backing.indexOf(entry.getKey())] = newValue;
+        }
+        return true;
     }
 
     @Override
